The HUD editor has no undo. A drag that lands in the wrong place, a run of wheel notches that overshoots the scale, or an accidental click on the reset button all change the layout for good. Reset is the worst case: one click sends every module back to its default position with no confirmation. Players should be able to step back through recent layout changes with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. This should cover moves, resizes and resets. A click that changes nothing should not count as a step. The on-screen hint should mention the shortcut.

Today the editor changes module layout in three ways. In the press handler, a left click on a module stores it in `dragging` along with the grab offset. The drag handler then calls `setScreenPos` on every mouse move. Scrolling over a module writes a new value straight into `m.scale`. The third toolbar button runs `Modules.HUD.forEach(HudModule::resetPosition)`. None of these remembers the previous state. When the screen closes, `method_25432` calls `Modules.save()`, so whatever the layout is at that moment gets persisted. A mistake made in the editor can only be fixed by redoing the work by hand. For reset, that means rebuilding the whole layout.

To undo I need a record of what the layout looked like before each change. The editor already works in screen pixels throughout. `screenX(field_22789)`, `screenY(field_22790)`, `m.scale`, `setScreenPos(x, y, width, height)` and `resetPosition` are the only calls it uses to read and write placement. So a snapshot can be a map from each `HudModule` to three floats: x, y and scale. Restoring a snapshot means writing the scale back and then calling `setScreenPos` with the stored coordinates. I don't want to reach into whatever anchor or fraction fields the module stores internally. That representation probably depends on `HudLayout` and is not this screen's business. Going through the same setter that dragging uses keeps undo consistent with a real drag.

A snapshot covers every module in `Modules.HUD`, not only enabled ones and not only the one that changed. A reset touches all modules, and a per-module diff would make reset a special case. The list is short, so storing a few floats per module per step costs nothing. Disabled modules are restored too. That is harmless, because their positions stay as they were when hidden.

The order inside a restore matters. `w(m)` and `h(m)` multiply the base size by `m.scale`. The position should be clamped to the screen the same way the drag handler does, with `Math.max(0, Math.min(field_22789 - w(m), x))`. For that to work, the scale must be written first. The clamp is needed because the window may have been resized between the change and the undo. A module that sat at x 600 on a wide window would otherwise come back partly off screen on a narrower one. With the clamp it lands at the right edge, which is what a drag to that spot would give.

Each kind of change records its step differently. For dragging, I take a snapshot when the press starts a drag. When the button is released, I push that snapshot only if the layout now differs from it. A plain left click that never moves, or a drag that snaps back to its starting point, then leaves no empty step in the history. The release handler already runs for every button and clears `dragging`, so it is the natural place to commit the pending snapshot and null it. For reset, I snapshot before calling `resetPosition` and compare afterwards. Clicking reset on a layout that is already at defaults records nothing.

Scrolling needs more care, because each notch is its own event. Recording every notch would turn one resize from 1.00 to 1.50 into ten undo steps. Instead I remember which module was scrolled last. Further notches on that same module extend the existing step rather than pushing a new one. Any other recorded change clears that marker, and so does an undo or redo. Scrolling after an undo therefore always starts a fresh step. A drag that doesn't move pushes nothing, so the marker survives it. That is fine, because nothing changed in between.

I also compute the new scale before writing it, so a notch that the clamp swallows creates no step. Take a module at 2.50 scrolled up. `Math.round((2.50f + 0.05f) * 100) / 100f` is 2.55, which clamps back to 2.5. That equals the current scale, so nothing is recorded, which matches the existing comment that 2.50 stays 2.50.

Here is a worked example. Start with a module at scale 1.00 and scroll up three notches over it. The current code ends at 1.15, and the only way back is three notches down. With the new code, the first notch pushes the 1.00 snapshot, the next two merge into it, and the scale still ends at 1.15. One Ctrl+Z then restores 1.00 and pushes the 1.15 layout onto the redo side, and Ctrl+Y returns to 1.15.

For the second example, take a layout where one module sits at x 200 and y 40, and the player clicks reset by mistake. Today the old position is simply gone. With the new code, the pre-reset snapshot is on the undo stack, and Ctrl+Z writes 200 and 40 back through `setScreenPos`. If the screen is now too small for that spot, the clamp pulls the module in.

Undo and redo use two stacks. Every new change clears the redo stack, as in any editor, because redoing into a branch that no longer follows from the current state would be confusing. Stepping pops a state from one stack and pushes the current snapshot onto the other, so repeated Ctrl+Z and Ctrl+Y walk back and forth cleanly. I cap the undo stack at fifty entries and drop the oldest. Redo only ever gains an entry when one is popped from undo, so it stays bounded too. Keys are ignored while a drag is in progress. Restoring mid-drag would fight the next drag event, which computes the position from the cursor and `grabX` anyway.

For the keys I override `method_25404`, the screen's key-press hook with key code, scan code and modifiers. I read the modifier bits and key constants from LWJGL's `GLFW` class, which the game ships and which carries the exact values those parameters use. That avoids relying on a helper I have not seen this screen call. Ctrl+Z without Shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Both are consumed even when the stack is empty, so the key does not fall through to something else. Every other key goes to `super.method_25404`, so Escape still closes the screen through the existing `method_25419`.

The history lives in the screen instance. Right-clicking a module opens `MenuScreen(this, m)` with this screen as parent, so returning from the settings menu probably brings back the same instance with its history intact. Opening the editor fresh from the title screen or the game starts with empty stacks. That is right, because the last layout was already saved.

Undo changes the layout through the same setters as dragging, so the save in `method_25432` already persists whatever state the player ends on. Only its comment needs to mention reset and undo/redo as sources of change. The class comment says what the editor can do, so it should list undo as well. The centered hint under the main button gains a short mention of Ctrl+Z, since the shortcut is otherwise undiscoverable.

A test should pin down several behaviours. Dragging a module and pressing Ctrl+Z returns it to its start. A click without movement followed by Ctrl+Z leaves the previous step untouched. Several scroll notches on one module undo in a single step. A reset is fully reversible. A new change after an undo empties redo, so Ctrl+Y then does nothing.

@@ -20,6 +20,9 @@
 import gg.calvevo.hud.ui.UiText;
 import gg.calvevo.hud.ui.Widgets;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Live editor: drag modules with snapping and alignment guides, resize,
- * open their settings and toggle grid/snap.
+ * open their settings, toggle grid/snap and undo/redo layout changes (Ctrl+Z / Ctrl+Y).
  */
 public final class HudEditorScreen extends class_437 {
     /**
@@ -58,6 +63,14 @@
      * was; -1 means none has appeared yet.
      */
     private int lastGuideX = -1, lastGuideY = -1;
+    /** Most layout states kept for undo; older ones are dropped. */
+    private static final int HISTORY = 50;
+    /** Layout snapshots (per module: screen x, screen y, scale) for Ctrl+Z / Ctrl+Y. */
+    private final Deque<Map<HudModule, float[]>> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    /** Layout taken when a drag starts; pushed to history on release only if something moved. */
+    private Map<HudModule, float[]> dragStart;
+    /** Module whose wheel resize is the latest history step, so further notches extend that step. */
+    private HudModule scrolled;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Editar HUD"));
@@ -127,7 +140,7 @@
         int bw = 110;
         boolean bh = Render2D.inside(mx, my, field_22789 / 2 - bw / 2, mid - 8, bw, 22);
         Widgets.button(ctx, field_22789 / 2 - bw / 2, mid - 8, bw, 22, "Abrir menú", bh, false);
-        UiText.drawCentered(ctx, "Arrastra · rueda: tamaño · clic derecho: ajustes", field_22789 / 2, mid + 22, Theme.withAlpha(0xFFFFFF, 140));
+        UiText.drawCentered(ctx, "Arrastra · rueda: tamaño · clic derecho: ajustes · Ctrl+Z: deshacer", field_22789 / 2, mid + 22, Theme.withAlpha(0xFFFFFF, 140));
 
         // Modules: real render + hover with tweened outline and chip.
         for (HudModule m : Modules.HUD) {
@@ -252,7 +265,10 @@
             return true;
         }
         if (Render2D.inside(mx, my, tbX + 52, tbY, 22, 22)) {
+            // Reset is recorded so it can be undone, but only when it actually changed something.
+            Map<HudModule, float[]> before = snapshot();
             Modules.HUD.forEach(HudModule::resetPosition);
+            if (!sameLayout(before, snapshot())) remember(before);
             return true;
         }
         // width - 78 is the Done button's x, width - 70 - 8, as drawn in render.
@@ -267,6 +283,7 @@
         }
         if (m != null && button == 0) {
             dragging = m;
+            dragStart = snapshot();
             grabX = mx - m.screenX(field_22789);
             grabY = my - m.screenY(field_22790);
             return true;
@@ -311,7 +328,10 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // Any button release ends the drag and hides the guides.
+        // Any button release ends the drag and hides the guides; a drag that moved something
+        // becomes one undo step.
+        if (dragStart != null && !sameLayout(dragStart, snapshot())) remember(dragStart);
+        dragStart = null;
         dragging = null;
         guideX = null;
         guideY = null;
@@ -325,13 +345,83 @@
         float step = scrollY > 0 ? 0.05f : -0.05f;
         // Steps 0.05 per notch, rounded to hundredths so repeated steps do not accumulate float
         // error, and clamped to 0.5–2.5: 1.00 becomes 1.05, while 2.50 stays 2.50.
-        m.scale = Math.max(0.5f, Math.min(2.5f, Math.round((m.scale + step) * 100) / 100f));
+        float next = Math.max(0.5f, Math.min(2.5f, Math.round((m.scale + step) * 100) / 100f));
+        if (next != m.scale) {
+            // Consecutive notches on the same module form a single undo step.
+            if (scrolled != m) remember(snapshot());
+            scrolled = m;
+            m.scale = next;
+        }
         return true;
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (keyCode == GLFW.GLFW_KEY_Z && !shift) {
+                step(undoStack, redoStack);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && shift)) {
+                step(redoStack, undoStack);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Current position and scale of every module, in screen pixels. */
+    private Map<HudModule, float[]> snapshot() {
+        Map<HudModule, float[]> s = new HashMap<>();
+        for (HudModule m : Modules.HUD) {
+            s.put(m, new float[]{m.screenX(field_22789), m.screenY(field_22790), m.scale});
+        }
+        return s;
+    }
+
+    private static boolean sameLayout(Map<HudModule, float[]> a, Map<HudModule, float[]> b) {
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (Map.Entry<HudModule, float[]> e : a.entrySet()) {
+            if (!Arrays.equals(e.getValue(), b.get(e.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /** Pushes the layout from before a change; any new change invalidates redo. */
+    private void remember(Map<HudModule, float[]> state) {
+        undoStack.push(state);
+        while (undoStack.size() > HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        scrolled = null;
+    }
+
+    /**
+     * Applies a snapshot: scale first, since the on-screen size depends on it, then the position
+     * clamped to the current screen as a drag would be.
+     */
+    private void restore(Map<HudModule, float[]> state) {
+        for (Map.Entry<HudModule, float[]> e : state.entrySet()) {
+            HudModule m = e.getKey();
+            float[] v = e.getValue();
+            m.scale = v[2];
+            int x = Math.max(0, Math.min(field_22789 - w(m), Math.round(v[0])));
+            int y = Math.max(0, Math.min(field_22790 - h(m), Math.round(v[1])));
+            m.setScreenPos(x, y, field_22789, field_22790);
+        }
+    }
+
+    /** Undo or redo: saves the current layout on the opposite stack, then restores the popped one. */
+    private void step(Deque<Map<HudModule, float[]>> from, Deque<Map<HudModule, float[]>> to) {
+        if (dragging != null || from.isEmpty()) return;
+        to.push(snapshot());
+        restore(from.pop());
+        scrolled = null;
+    }
+
+    @Override
     public void method_25432() {
-        // Persists the positions and scales changed by dragging and scrolling.
+        // Persists the positions and scales changed by dragging, scrolling, reset and undo/redo.
         Modules.save();
     }
 
